The catalog tests only cover the ordinary path of each behaviour and leave its boundaries unchecked. Nothing checks:

- a click that lands on no entry and no slot;
- a shift right-click on an empty slot, or a plain right-click without shift;
- a shift-click where the hotbar has exactly enough room, or no room at all;
- a right-click placement on the last catalog slot;
- a label exactly as wide as its button allows, or one pixel too wide.

These are the cases where off-by-one and wrong-modifier mistakes hide. The suite should pin them down without loosening any existing check.

The suite opens the catalog through the scroll in the main hand before each test and keeps both the server-side `CatalogMenu` and the client `CatalogScreen`. Each current test shows one behaviour working once:

- an entry press hands out a copy;
- a full hotbar pushes the copy to index 9;
- shift with button 1 deletes a player stack;
- a shift-click partly fills index 1;
- catalog slot 3 refuses a left-click placement;
- an overlong label is cut and scrolls when hovered.

None of them probes the edge of these behaviours, and that is where mistakes live. A delete that ignores the shift flag would turn every right-click into a deletion. A shift-click that mishandles an exact fit or a full hotbar would lose or duplicate items. A fit check that uses `<` instead of `<=` would wrongly cut a label that fits exactly.

I start with the click that hits nothing. `screen.mouseClicked(0, 0, 0)` at the screen's top-left corner should change nothing. The GUI's left edge is `(screen.width - 196) / 2` and its top is `(screen.height - 228) / 2`, as `clickSlot` already uses. So (0, 0) is outside the GUI as soon as either offset is positive. I assert that as a precondition, so the test cannot quietly become a click inside the GUI on some tiny screen. The entries presumably sit inside the GUI, so this click should reach neither an entry nor a slot. I then check three things: inventory index 1 is still empty (no copy was handed out), the cursor is empty, and the scroll is still in index 0.

Next is the delete gesture. Today only the positive case is checked on a player slot: shift held, button 1, 5 stone in index 9, and the stack disappears. I add two negatives.

- With shift held and index 9 empty, the same click on menu slot 10 must leave index 9 empty, leave 5 stone in the neighbouring index 10, and leave the cursor empty. A delete that picked the wrong slot after finding nothing would show up here.
- With shift released, button 1 on menu slot 10 should be an ordinary right-click pickup. The `releaseShift` method under `@AfterEach` resets the shared flag, so each test starts with it false. With 5 stone the usual right-click rule takes the larger half, so 3 go to the cursor and 2 stay in index 9.

This is probably the stock container behaviour, not something the catalog overrides. Pinning 3 and 2 proves the click was not treated as a delete.

For quick-move from index 9, the existing test puts 60 stone in index 1 and full sticks in 2 to 8. It shows 4 stone moving and 6 staying in index 9, so quick-move from the main inventory targets only the hotbar and does not spill into other main-inventory slots. I add the two bounds on either side of that.

- With 54 stone in index 1, exactly 10 fit, so index 1 ends at 64 and index 9 ends empty. An implementation that kept a zero-count stack behind or stopped one short would fail.
- With full sticks in indices 1 to 8 and the scroll in 0, nothing can take stone. The catalog slots accept nothing placed, so all 10 stone stay in index 9, every hotbar stick stack stays at 64, and catalog slot 0 still holds the crimson roller.

The last check makes sure the quick-move did not fall back on a catalog slot.

The catalog's refusal of placed items is checked once: slot 3, button 0, one stone. I add the other end of the slot range with the other button. I set the cursor to 5 stone and call `menu.clicked(9, 1, ClickType.PICKUP, player)`. In an ordinary slot, button 1 places a single item, a different path from the whole-stack placement of button 0. The assertions are that slot 9 still holds `PAINT_ROLLER_TAUPE` and that the cursor still holds 5 stone. That covers the last index, which a fence-post mistake in the slot range would leave writable, and the single-item path.

For the labels, the existing test counts 6 pixels a character. It treats a label as fitting when its width is at most the button width less 6, and "Taupe" is 5 × 6 = 30 wide. With a 36-wide button the room is 36 − 6 = 30, an exact fit. With a 35-wide button it is 29, one pixel short.

The two examples work out as follows:

- At width 36, the label must be drawn unchanged at 10 + (36 − 30) / 2 = 13, y 6, colour 0x5C4033, unclipped. The existing 100-wide case gives x 45 the same way.
- At width 35 the label must be cut: it ends in "..." and its length times 6 is at most 29, so at most four characters.

The mouse stays at (0, 0) while the button starts at x 10, so neither render is hovered and the scrolling path stays out of it.

Building these buttons inline, as the existing test does for the 100-wide one, would copy the long constructor call with its resource location three times. I add a small private static helper that builds a Taupe button at x 10, y 0, 20 high, with a chosen width. The texture size stays at 100 by 20, exactly as the existing call passes it. The existing 100-wide construction switches to the helper with the same arguments, so its assertion is untouched.

I considered other edge cases. One is pressing an entry while every player slot is full. I leave it out because nothing in these tests says whether the copy is dropped, refused or swapped, so an assertion would guess at behaviour rather than pin it down. Pressing the same entry twice is left out for the same reason: it depends on the rollers' stack size, which this file never states.

The header comment describes what the tests do. I add one sentence saying the suite also covers clicks that land nowhere, shift-clicks with exact or no room, and labels at the edge of their width, so the comment stays true. The remarks on slot 10 being index 9 and on resetting shift stay accurate and unchanged.

No existing assertion is dropped or weakened. The only change inside an existing test is that the 100-wide button now comes from the helper. All new tests use only calls the file already makes: `setItem`, `getItem`, `menu.clicked`, `setCarried`, `getCarried`, `clickSlot`, `render` and the `GuiGraphics.Text` record. No import is needed.

@@ -3,7 +3,8 @@
  * and the client screen. Tests press entries and click slots on the screen, or call the menu's
  * clicked directly. The catalog has 10 slots in colour order that hand out copies and accept
  * nothing placed. Menu slot 10 holds inventory index 9, as the shift-click tests rely on. Shift is
- * a flag on the shared client instance, so it is reset after each test.
+ * a flag on the shared client instance, so it is reset after each test. Edge cases cover clicks
+ * that land nowhere, shift-clicks with exact or no room, and labels at the edge of their width.
  */
 package ch.pelderio.autumnbrocademod.menu;
 
@@ -63,6 +64,12 @@
         screen.mouseClicked(x + 1, y + 1, button);
     }
 
+    /** Builds a Taupe button at x 10, y 0, 20 high, with the given width. */
+    private static CustomTextureButton taupeButton(int width) {
+        return new CustomTextureButton(10, 0, width, 20, Component.literal("Taupe"),
+                ResourceLocation.fromNamespaceAndPath("autumnbrocademod", "textures/gui/catalog_button.png"), 100, 20, pressed -> { });
+    }
+
     @Test
     void anEntryPressedGivesACopyToTheHotbarAndTheCatalogKeepsIt() {
         assertEquals("Autumn Brocade Catalog", screen.getTitle().getString());
@@ -74,6 +81,16 @@
         // Hotbar slot 0 holds the scroll.
         assertTrue(player.getInventory().getItem(1).is(ModItems.PAINT_ROLLER_CRIMSON_RED.get()));
         assertTrue(menu.getSlot(0).getItem().is(ModItems.PAINT_ROLLER_CRIMSON_RED.get()));
+    }
+
+    @Test
+    void aClickOutsideEveryEntryAndSlotChangesNothing() {
+        // The top-left corner lies outside the centred 196 by 228 GUI once either offset is positive.
+        assertTrue((screen.width - 196) / 2 > 0 || (screen.height - 228) / 2 > 0);
+        screen.mouseClicked(0, 0, 0);
+        assertTrue(player.getInventory().getItem(1).isEmpty());
+        assertTrue(menu.getCarried().isEmpty());
+        assertTrue(player.getInventory().getItem(0).is(ModItems.CATALOG_SCROLL_AUTUMN_BROCADE.get()));
     }
 
     @Test
@@ -101,6 +118,27 @@
     }
 
     @Test
+    void shiftRightClickOnAnEmptyPlayerSlotLeavesItsNeighbourAlone() {
+        player.getInventory().setItem(10, new ItemStack(Items.STONE, 5));
+        Minecraft.getInstance().shiftKeyDown = true;
+        // Index 9 is empty, so there is nothing to delete; the stone in index 10 stays.
+        clickSlot(10, 1);
+        assertTrue(player.getInventory().getItem(9).isEmpty());
+        assertEquals(5, player.getInventory().getItem(10).getCount());
+        assertTrue(menu.getCarried().isEmpty());
+    }
+
+    @Test
+    void aRightClickWithoutShiftPicksUpHalfInsteadOfDeleting() {
+        player.getInventory().setItem(9, new ItemStack(Items.STONE, 5));
+        // Shift is released, so button 1 on menu slot 10 picks up the larger half: 3 of the 5
+        // stone go to the cursor and 2 stay in index 9.
+        clickSlot(10, 1);
+        assertEquals(3, menu.getCarried().getCount());
+        assertEquals(2, player.getInventory().getItem(9).getCount());
+    }
+
+    @Test
     void aShiftClickIntoAFullHotbarKeepsWhatDidNotFit() {
         // Index 1 has room for 4 more stone, indices 2-8 are full sticks, and index 0 holds the
         // scroll. Of the 10 stone shift-clicked from index 9, 4 fill index 1 to 64 and 6 stay.
@@ -112,6 +150,36 @@
         menu.clicked(10, 0, ClickType.QUICK_MOVE, player);
         assertEquals(64, player.getInventory().getItem(1).getCount());
         assertEquals(6, player.getInventory().getItem(9).getCount());
+    }
+
+    @Test
+    void aShiftClickThatExactlyFillsTheHotbarEmptiesTheSource() {
+        // Index 1 has room for exactly 10 stone, so all 10 from index 9 move and nothing stays.
+        player.getInventory().setItem(1, new ItemStack(Items.STONE, 54));
+        for (int i = 2; i < 9; i++) {
+            player.getInventory().setItem(i, new ItemStack(Items.STICK, 64));
+        }
+        player.getInventory().setItem(9, new ItemStack(Items.STONE, 10));
+        menu.clicked(10, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(64, player.getInventory().getItem(1).getCount());
+        assertTrue(player.getInventory().getItem(9).isEmpty());
+    }
+
+    @Test
+    void aShiftClickWithNoRoomAnywhereMovesNothing() {
+        // Indices 1-8 are full sticks and index 0 holds the scroll, so no hotbar slot takes stone,
+        // and the catalog slots accept nothing placed. All 10 stone stay in index 9.
+        for (int i = 1; i < 9; i++) {
+            player.getInventory().setItem(i, new ItemStack(Items.STICK, 64));
+        }
+        player.getInventory().setItem(9, new ItemStack(Items.STONE, 10));
+        menu.clicked(10, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(10, player.getInventory().getItem(9).getCount());
+        for (int i = 1; i < 9; i++) {
+            assertTrue(player.getInventory().getItem(i).is(Items.STICK));
+            assertEquals(64, player.getInventory().getItem(i).getCount());
+        }
+        assertTrue(menu.getSlot(0).getItem().is(ModItems.PAINT_ROLLER_CRIMSON_RED.get()));
     }
 
     @Test
@@ -122,6 +190,17 @@
         menu.clicked(3, 0, ClickType.PICKUP, player);
         assertTrue(menu.getSlot(3).getItem().is(ModItems.PAINT_ROLLER_GOLDEN_COLOR.get()));
         assertTrue(menu.getCarried().is(Items.STONE));
+    }
+
+    @Test
+    void theLastCatalogSlotRefusesASingleItemPlacedByRightClick() {
+        menu.setCarried(new ItemStack(Items.STONE, 5));
+        // Button 1 would place one stone; catalog slot 9 keeps the taupe roller and the cursor
+        // keeps all 5 stone.
+        menu.clicked(9, 1, ClickType.PICKUP, player);
+        assertTrue(menu.getSlot(9).getItem().is(ModItems.PAINT_ROLLER_TAUPE.get()));
+        assertTrue(menu.getCarried().is(Items.STONE));
+        assertEquals(5, menu.getCarried().getCount());
     }
 
     @Test
@@ -142,11 +221,26 @@
         assertEquals("Paint Roller (Crimson Red)", scrolling.text());
         assertTrue(scrolling.clipped() && scrolling.x() <= button.getX() + 3);
 
-        CustomTextureButton wide = new CustomTextureButton(10, 0, 100, 20, Component.literal("Taupe"),
-                ResourceLocation.fromNamespaceAndPath("autumnbrocademod", "textures/gui/catalog_button.png"), 100, 20, pressed -> { });
+        CustomTextureButton wide = taupeButton(100);
         GuiGraphics fits = new GuiGraphics();
         wide.render(fits, 0, 0, 0);
         // "Taupe" is 5 × 6 = 30 wide, so it is centred at 10 + (100 - 30) / 2 = 45, at y 6.
         assertEquals(new GuiGraphics.Text("Taupe", 10 + (100 - 30) / 2, 6, 0x5C4033, false), fits.texts.get(0));
     }
+
+    @Test
+    void aLabelThatExactlyFitsIsNotCutButOnePixelLessCutsIt() {
+        // "Taupe" is 30 wide. A 36-wide button leaves 36 - 6 = 30, an exact fit, so the label is
+        // drawn whole and centred at 10 + (36 - 30) / 2 = 13, at y 6.
+        GuiGraphics exact = new GuiGraphics();
+        taupeButton(36).render(exact, 0, 0, 0);
+        assertEquals(new GuiGraphics.Text("Taupe", 10 + (36 - 30) / 2, 6, 0x5C4033, false), exact.texts.get(0));
+
+        // A 35-wide button leaves 29, one short, so the label is cut with "..." to fit 29.
+        CustomTextureButton narrow = taupeButton(35);
+        GuiGraphics tight = new GuiGraphics();
+        narrow.render(tight, 0, 0, 0);
+        String cut = tight.texts.get(0).text();
+        assertTrue(cut.endsWith("...") && cut.length() * 6 <= narrow.getWidth() - 6, cut);
+    }
 }
